Driver tracking for an order does not recover by itself. When location messages stop arriving, the tracker only logs missing coordinates every 10 seconds and never asks the server for the driver's location again, so a lost server-side subscription leaves the map frozen until the order is restarted. Worse, if the socket event stream fails, the tracker never listens to it again. It keeps requesting the order, but every reply and location is ignored. Tracking should heal itself in both cases while an order is being tracked, and stop trying once tracking stops.

The tracker has two places where it notices that tracking has gone wrong, and neither of them does anything to recover. The first is the silence timer. startPolling creates an Observable.interval with POLL_INTERVAL_MS as both the initial delay and the period. Every location message, every location-unknown message and every successful location-params response disposes that timer and starts it again. If nothing arrives, the only effect is logNoCoordinates every 10 seconds, forever. The server may have dropped the order subscription. The socket may have been reopened without the request being sent again. In either case nothing asks for the location again, and the driver marker simply stops moving.

The second place is the error handler of subscribeToSocketEvents. Its own comment says it: after onError the event stream is finished and the subscription receives nothing more. The handler then schedules scheduleDriverTracking for the current order after ERROR_RETRY_DELAY_MS. That sends a subscribe request whose reply, and every location after it, arrives on a stream nobody observes. processMessage never runs again, so no confirmation of any kind is ever sent. The tracker is effectively dead until the process restarts, because subscribeToSocketEvents is only called from the constructor.

I want the silence timer to escalate. After a number of quiet periods in a row, it should ask the socket again for the tracked order's driver location. I pick three periods, which with a 10-second interval means 30 quiet seconds. One period is too eager, because a driver standing still with a flaky connection can easily skip a message. I keep the value in a constant next to POLL_INTERVAL_MS so the two can be read together.

For the count I don't need any new shared state. Observable.interval emits 0, 1, 2 and so on, and startPolling disposes and recreates the interval on every message. So the tick value already counts from zero since the last message. tick + 1 is the number of silent periods, and I resubscribe when it is a multiple of three. I avoid an AtomicInteger that processMessage would have to reset in every branch, and a reset cannot be forgotten on any path that already calls startPolling. The interval keeps running after a resubscribe, so with continued silence the request goes out at 30, 60, 90 seconds and so on, while logging still happens every 10 seconds. Anything more elaborate, such as growing delays, is already handled for failed attempts by RetryWithDelay inside scheduleDriverTracking.

The resubscribe must not fire for an order that was just stopped. stopOrderTracking disposes pollSubscription, but a tick can already be running on the computation scheduler when that happens. The failure-event branch already solves the same race. It reads orderId under synchronized (this), which is the lock stopOrderTracking holds while it clears orderId and disposes retrySubscription. I do the same in a small helper and call scheduleDriverTracking(orderId, 0) inside the lock. If stop runs first, orderId is null and nothing is scheduled. If the tick runs first, the retry it creates is disposed by stop right after.

Going through scheduleDriverTracking rather than calling driverSocket.subscribeToDriverLocation directly keeps a single pending attempt. It disposes retrySubscription first, so a 10-second retry already waiting after a failed params response is replaced by an immediate one instead of doubled. It also keeps the doOnError logging and the RetryWithDelay behaviour for the new request. When the server answers with a successful ORDER_DRIVER_LOCAION_PARAMS response, handleResponse calls startPolling, and the silence count starts over from zero.

For the dead event stream, the fix is to subscribe to driverSocket.observeEvents again after ERROR_RETRY_DELAY_MS. The order matters. The old handler scheduled the order request itself, but if the request goes out before the new event subscription exists, its reply can be missed. So the new recovery timer calls subscribeToSocketEvents first. Only then, under the same lock, does it read orderId and call scheduleDriverTracking(orderId, 0). The total delay is still 10 seconds, as before. The request now simply follows the resubscription instead of racing it. subscribeToSocketEvents already disposes socketSubscription before reassigning it, so calling it again from the timer replaces the finished subscription cleanly.

The recovery timer gets its own Disposable field next to the others. It is disposed before being reassigned, like every field in that group, so the comment about that stays true. Two errors close together then leave only one pending recovery. Reading orderId when the timer fires, rather than when the error happens, is a small improvement. If the order is stopped during the 10 seconds, nothing is requested. If a different order was started in the meantime, startOrderTracking has already requested it, and the extra immediate request just replaces that attempt.

One thing still to check is what observeEvents returns. If it is a relay that never terminates, onError probably only comes from an operator in the chain, and resubscribing is a clean restart. If it is a Subject that has itself terminated with an error, a new subscriber would get the same error at once. The tracker would then retry every 10 seconds and log each time. That is no worse than today, and it is bounded by the timer, but it should be confirmed against the socket client.

Here are two examples. Order "A" is started and no message ever arrives. Today logNoCoordinates runs at 10, 20 and 30 seconds, and the only subscribe request is the one sent at 0. With the change the logging is the same, but at 30 seconds the tick value is 2, so tick + 1 is 3, and subscribeToDriverLocation("A") is requested again with delay 0. If the server then replies with success, startPolling restarts and the next check is again 30 seconds out.

In the second example, the event stream errors at time t while "A" is tracked. Today the order request goes out at t + 10 seconds and every later message is lost. With the change, the events are subscribed again at t + 10 seconds and the request for "A" follows immediately, so the reply and the locations reach processMessage. If stopOrderTracking runs at t + 5 seconds, orderId is null when the timer fires. The events are still resubscribed, so the tracker can serve the next order, but no request is sent.

Several comments become false and need updating. The class header says the silence timer only restarts. The startPolling doc only mentions logging. The startOrderTracking comment says only that missing coordinates are logged. The ERROR_RETRY_DELAY_MS doc, the subscribeToSocketEvents doc and the error-handler comment all describe the old behaviour after a stream error. The processMessage comment about logging after 10 quiet seconds is still accurate, so it stays.

A test should pin three things. With a test scheduler and no messages, subscribeToDriverLocation is requested a second time after three periods and not after two. After stopOrderTracking, no further request happens even if ticks were due. After an error on the event stream, observeEvents is subscribed a second time before the next subscribeToDriverLocation call, and a message emitted afterwards gets a location confirmation.

@@ -2,8 +2,11 @@
  * Tracks one order's driver over a websocket and, separately, polls the API for nearby drivers.
  * The constructor subscribes to the order list, socket events and client info. startOrderTracking
  * stores the order id, asks the socket for that order's driver location with retries, and starts a
- * 10-second silence timer that each location message restarts. Each received location is passed to
- * updateCoordinates and confirmed back to the server by message number. stopOrderTracking clears
+ * 10-second silence timer that each location message restarts; after three silent periods in a row
+ * the order's driver location is requested again. If the socket event stream fails, it is
+ * subscribed to again after 10 seconds and the order is requested once more. Each received
+ * location is passed to updateCoordinates and confirmed back to the server by message number.
+ * stopOrderTracking clears
  * the id, cancels the retry and the timer, and closes the socket at once when no orders are
  * active, otherwise starts a one-minute close timer.
  */
@@ -52,6 +55,11 @@
      */
     private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
     /**
+     * Number of consecutive silent periods after which startPolling asks the socket again for the
+     * tracked order's driver location; with POLL_INTERVAL_MS this is 30 quiet seconds.
+     */
+    private static final long SILENT_PERIODS_BEFORE_RESUBSCRIBE = 3;
+    /**
      * Grace period of one minute before startCloseSocketTimer may close the socket.
      */
     private static final long CLOSE_SOCKET_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
@@ -61,7 +69,8 @@
      */
     private static final long RETRY_DELAY_MS2 = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Delay before resubscribing after a socket failure event or an error on the event stream.
+     * Delay before resubscribing after a socket failure event or an error on the event stream;
+     * after a stream error the events are subscribed to again first and the order request follows.
      */
     private static final long ERROR_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
@@ -90,6 +99,10 @@
     private Disposable retrySubscription;
     private Disposable pollSubscription;
     private Disposable closeSocketSubscription;
+    /**
+     * Pending attempt to subscribe to the socket events again after the event stream failed.
+     */
+    private Disposable eventsRecoverySubscription;
     /**
      * Order being tracked, or null when none; written by startOrderTracking and stopOrderTracking
      * and read from Rx threads in the socket and client-info handlers.
@@ -226,6 +239,8 @@
     /**
      * Restarts a repeating timer that calls logNoCoordinates every 10 seconds; the previous timer
      * is disposed first, so calling this on each message pushes the next tick 10 seconds out.
+     * Every SILENT_PERIODS_BEFORE_RESUBSCRIBE ticks in a row without a message, the tracked order's
+     * driver location is requested again, since the server has probably lost the subscription.
      */
     private void startPolling() {
         DisposableUtilsKt.disposeIfActive(pollSubscription);
@@ -235,7 +250,29 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(tick -> {
                     logNoCoordinates();
+
+                    // The interval counts from 0 after every restart, so tick + 1 is the number of
+                    // silent periods since the last message.
+                    long silentPeriods = tick + 1;
+                    if (silentPeriods % SILENT_PERIODS_BEFORE_RESUBSCRIBE == 0) {
+                        resubscribeSilentOrder(silentPeriods);
+                    }
                 }, Timber::e);
+    }
+
+    /**
+     * Shares the lock with stopOrderTracking, so a tick that races with it cannot request the
+     * location of an order that was just stopped.
+     */
+    private void resubscribeSilentOrder(long silentPeriods) {
+        synchronized (this) {
+            String orderId = this.orderId;
+            if (orderId != null) {
+                Timber.w("No driver location for %d ms, resubscribing to order %s",
+                        silentPeriods * POLL_INTERVAL_MS, orderId);
+                scheduleDriverTracking(orderId, 0);
+            }
+        }
     }
 
     /**
@@ -289,7 +326,8 @@
 
     /**
      * Messages with a body go to processMessage and parse errors are only logged; failure events
-     * and stream errors schedule a resubscription for the current order after 10 seconds.
+     * schedule a resubscription for the current order after 10 seconds, and stream errors
+     * subscribe to the events again after 10 seconds before requesting the current order.
      */
     private void subscribeToSocketEvents() {
         DisposableUtilsKt.disposeIfActive(socketSubscription);
@@ -320,14 +358,37 @@
                     }
                 }, throwable -> {
                     // After onError the event stream is finished and this subscription receives
-                    // nothing more; only the order resubscription is scheduled.
+                    // nothing more, so the stream is subscribed to again after 10 seconds and the
+                    // order resubscription follows it.
                     Timber.e(throwable);
 
-                    String orderId = this.orderId;
-                    if (orderId != null) {
-                        scheduleDriverTracking(orderId, ERROR_RETRY_DELAY_MS);
-                    }
+                    scheduleSocketEventsRecovery();
                 });
+    }
+
+    /**
+     * Subscribes to the socket events again after ERROR_RETRY_DELAY_MS and only then asks for the
+     * current order's driver location, so the reply to that request reaches the new subscription.
+     */
+    private void scheduleSocketEventsRecovery() {
+        DisposableUtilsKt.disposeIfActive(eventsRecoverySubscription);
+
+        eventsRecoverySubscription = Observable.timer(ERROR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(tick -> {
+                    Timber.d("Resubscribe to driver's socket events");
+                    subscribeToSocketEvents();
+
+                    // Read under the lock shared with stopOrderTracking, so an order stopped during
+                    // the delay is not requested again.
+                    synchronized (this) {
+                        String orderId = this.orderId;
+                        if (orderId != null) {
+                            scheduleDriverTracking(orderId, 0);
+                        }
+                    }
+                }, Timber::e);
     }
 
     /**
@@ -377,7 +438,8 @@
 
         scheduleDriverTracking(orderId, 0);
         // Starting the timer here means missing coordinates are logged if no location message
-        // arrives within 10 seconds.
+        // arrives within 10 seconds, and the location is requested again after 30 seconds
+        // without one.
         startPolling();
     }
 
